Every HTTP response can end in a blocking commit of the login IDs to the "po_cookie" preferences, even when the IDs are exactly what is already stored. On the request side, building a login cookie header looks up that preferences file up to six times and reads each ID twice.

This work sits on the path of every call and should go. A response that changes nothing must not trigger a preferences write, and a request should read each ID only once. The cookie headers sent, the IDs stored and the values the getters return must all stay as they are.

The cost sits on both sides of a call. When a response has been parsed, the code checks that m_sid and m_aid are not null, opens an editor on "po_cookie", puts all three IDs and calls commit(). The same block stands at the end of all three response parsers. On the way out, the LOGIN_COOKIE header and the HttpPost method each fetch the IDs once for the cookie list and again for the header string.

The null check looks like a filter for responses that carry no login cookies, but it stops filtering almost at once. The existing comment already says why: the getters set the fields to "" rather than null, so after any getter call the condition holds for whatever comes back. Since building a login cookie goes through those getters, the usual sequence of a request followed by its response leaves both fields non-null, and the commit runs.

commit() is the synchronous variant, so the thread handling the response waits for it. The platform may notice that nothing changed and avoid touching the disk, but I do not want to depend on that. Even then we create an editor, queue three puts and go through the commit machinery to arrive at the same state. Comparing three strings against the loaded preferences is far less work.

Take stored values SID "s1", AID "a1" and BID "b1", and a response whose only header is Content-Type. After the preceding request the fields hold the same three strings. Today the condition is true, so the three values are put again and committed. With the new check each field equals its stored value, and the method returns before an editor is created. If a response sets SID to "s2" instead, the comparison fails on the first ID and all three are written just as now.

The obvious alternative is a flag that records whether the response contained an ID, writing only when it is set. I decide against it because it changes results. Suppose the field m_sid is "s1" and someone calls setCookieSID("s2"), which writes only to preferences. A response without cookies today writes "s1" back over "s2". That is arguably odd, but it is a separate question from speed, and a flag would silently alter it. Comparing with the stored value keeps it, because "s1" differs from "s2" and the write goes ahead.

The same reasoning covers a BID that arrives before SID and AID are known. It stays in its field without being persisted, and a later response may write it once the other two are non-null, even if that response brings no cookies. A flag tied to the current response would lose that write. The comparison sees that the stored BID is different and performs it.

Missing keys need care. If I compared using "" as the default, an absent key and an empty field would count as equal, and the file would no longer receive the empty entries it gets today. So the comparison uses null as the default. An empty SID against a missing key is then a difference and is written once, after which the two match. A null BID equals a missing key and needs no write, while a null BID against a stored one still goes through putString, which removes the key as it does now.

I also consider swapping commit() for apply(), which would take the wait away from real changes too. It weakens the guarantee that a new login is on disk when the parser returns, and it would still queue pointless work for unchanged IDs. Real changes are presumably rare compared with ordinary responses, so I keep commit() for them and remove only the redundant calls.

There is one small consequence to be honest about. The result of commit() is ignored today, and if a disk write ever fails, a later commit of the same values may give the platform another chance to save them. With the check in place, an unchanged response no longer offers that chance. I accept this, since nothing relies on it deliberately and the next real change commits again.

On the request side, the LOGIN_COOKIE case calls refreshCookieList(), which uses three getters, and then calls the three getters again for the string. Each getter asks the context for "po_cookie" by name, which makes six lookups and six reads for one header. The HttpPost method has the same pattern. The HttpGet and HttpURLConnection methods read each ID once but still perform three lookups. A single pass that opens the preferences once and reads three values serves all four.

That pass hands the three values back to its caller as well as updating the fields. I could build the header from m_sid, m_aid and m_bid straight after the refresh, but the volley classes use this manager too, so requests and responses probably overlap on different threads. A response could then replace a field, or resetCookies() could null it, between the read and the concatenation, and the header would carry something other than the persisted value. Local values keep that window closed without introducing a lock.

The output has to stay byte for byte the same. With "s1", "a1" and "b1" stored, LOGIN_COOKIE gives "SID=s1 ;AID=a1 ;BID=b1" before and after, while the HttpPost method gives "SID=s1; AID=a1; BID=b1". The separators differ between the two and I leave that alone, because a server may depend on either. With nothing stored, LOGIN_COOKIE still gives "SID= ;AID= ;BID=". The HttpURLConnection method also continues to leave the login cookie list untouched, so reading the IDs and refilling the list must be separate steps.

The public getters stay exactly as they are, because PoHttpClientOperator asks for the AID and SID through them and they must keep refreshing their own field. Several comments do need to move with the code: the ones saying that the headers read through the getters, that the fields are written only by parsing and getters, and that a setter's value is picked up on the next getter call. I also put the three identical persistence blocks behind one private method, so that the check cannot drift between parsers.

Tests should use a Context whose preferences count lookups and commits. An unchanged response should cause zero commits through each of the three parsers, and a changed SID exactly one. A first response with empty fields and no stored keys should commit once and the following one not at all. One LOGIN_COOKIE request should cost a single lookup, with the header text pinned for both full and empty storage. I would also pin the setCookieSID case, so that the unchanged write-back is a recorded fact and not an accident.

@@ -3,7 +3,7 @@
  * and BID out of Set-Cookie values. It also records the content type, transfer encoding and
  * length. The login IDs are kept in the private "po_cookie" SharedPreferences file. Each
  * getCookie* call re-reads that file and overwrites the matching in-memory field. The
- * cookie-sending methods and the LOGIN_COOKIE header read through those getters, so they always
+ * cookie-sending methods and the LOGIN_COOKIE header re-read the file as well, so they always
  * send the persisted values. setUserAgent must be called before a USER_AGENT header is requested.
  */
 package com.privenex.httpmodule.client;
@@ -39,8 +39,8 @@
 public class PoHttpHeaderManager {
 
 	/**
-	 * In-memory copies of the login IDs, written both by response parsing and by every getCookie*
-	 * call.
+	 * In-memory copies of the login IDs, written by response parsing, by every getCookie* call and
+	 * whenever the login cookies are loaded for a request.
 	 */
 	private String m_sid = null;
 	private String m_aid = null;
@@ -86,10 +86,11 @@
 		switch(headerType) {
 		
 		case LOGIN_COOKIE :
-			refreshCookieList();
-			// Values come from preferences via the getters, so IDs that were never stored appear
-			// as empty, giving "SID= ;AID= ;BID=".
-			headerMap.put(headerType.getHeader(), "SID=" + getCookieSID() + " ;AID=" + getCookieAID() + " ;BID=" + getCookieBID());
+			String[] ids = loadLoginCookies();
+			fillLoginCookieList(ids);
+			// Values come straight from preferences, so IDs that were never stored appear as
+			// empty, giving "SID= ;AID= ;BID=".
+			headerMap.put(headerType.getHeader(), "SID=" + ids[0] + " ;AID=" + ids[1] + " ;BID=" + ids[2]);
 			break;
 		case CONTENT_TYPE_JSON :
 			headerMap.put(headerType.getHeader(), "application/json;charset=UTF-8");
@@ -164,20 +165,7 @@
 			if (oHeader.getName().equals("X-INFR_BID")) {}
 		}
 		
-		// The getters set these fields to "" rather than null, so after any getter call this check
-		// passes even when the response carried no cookies. The current field values are then
-		// written back. On Android, putString with a null BID removes that key.
-		if (m_sid != null && m_aid != null)
-		{
-			SharedPreferences pref = m_oContext.getSharedPreferences("po_cookie", Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor edit = pref.edit();  
-			
-			edit.putString("SID", m_sid);
-			edit.putString("AID", m_aid);
-			edit.putString("BID", m_bid);
-			edit.commit();
-		}
+		storeLoginCookies();
 	}
 	
 	/**
@@ -231,17 +219,7 @@
 			if (header.getKey().equals("X-INFR_BID")) {}
 		}
 		
-		if (m_sid != null && m_aid != null)
-		{
-			SharedPreferences pref = m_oContext.getSharedPreferences("po_cookie", Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor edit = pref.edit();  
-			
-			edit.putString("SID", m_sid);
-			edit.putString("AID", m_aid);
-			edit.putString("BID", m_bid);
-			edit.commit();
-		}
+		storeLoginCookies();
 	}
 	
 	public void setUserAgent(IPOLinkUserAgent userAgent) {
@@ -258,24 +236,17 @@
 	 */
 	public void refreshCookieList() {
 		
-		m_oLoginCookieList.clear();
-		
-		m_oLoginCookieList.add(new BasicClientCookie("SID", getCookieSID()));
-		m_oLoginCookieList.add(new BasicClientCookie("AID", getCookieAID()));
-		m_oLoginCookieList.add(new BasicClientCookie("BID", getCookieBID()));
+		fillLoginCookieList(loadLoginCookies());
 	}
 	
 	public void setRequestLoginCookieData(HttpPost httppost) {
 		
-		m_oLoginCookieList.clear();
-		
-		m_oLoginCookieList.add(new BasicClientCookie("SID", getCookieSID()));
-		m_oLoginCookieList.add(new BasicClientCookie("AID", getCookieAID()));
-		m_oLoginCookieList.add(new BasicClientCookie("BID", getCookieBID()));
+		String[] ids = loadLoginCookies();
+		fillLoginCookieList(ids);
 		
 		// This header uses "; " between pairs, while the LOGIN_COOKIE header and the
 		// HttpURLConnection version use " ;".
-		httppost.setHeader("Cookie", "SID=" + getCookieSID() + "; AID=" + getCookieAID() + "; BID=" + getCookieBID());
+		httppost.setHeader("Cookie", "SID=" + ids[0] + "; AID=" + ids[1] + "; BID=" + ids[2]);
 	}
 	
 	// Sends only the BID cookie
@@ -295,16 +266,13 @@
 	{
 		// Unlike the HttpPost and HttpGet versions, this one leaves the login cookie list
 		// unchanged.
-		UrlConnection.setRequestProperty("Cookie", "SID=" + getCookieSID() + " ;AID=" + getCookieAID() + " ;BID=" + getCookieBID());
+		String[] ids = loadLoginCookies();
+		UrlConnection.setRequestProperty("Cookie", "SID=" + ids[0] + " ;AID=" + ids[1] + " ;BID=" + ids[2]);
 	}
 
 	public void setRequestLoginCookieData(HttpGet httpget) {
 		
-		m_oLoginCookieList.clear();
-		
-		m_oLoginCookieList.add(new BasicClientCookie("SID", getCookieSID()));
-		m_oLoginCookieList.add(new BasicClientCookie("AID", getCookieAID()));
-		m_oLoginCookieList.add(new BasicClientCookie("BID", getCookieBID()));
+		fillLoginCookieList(loadLoginCookies());
 		
 		CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 		httpget.setHeader(cookieSpecBase.formatCookies(m_oLoginCookieList).get(0));
@@ -365,17 +333,70 @@
 			if (oHeader.getName().equals("X-INFR_BID")) {}
 		}
 		
-		if (m_sid != null && m_aid != null)
-		{
-			SharedPreferences pref = m_oContext.getSharedPreferences("po_cookie", Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor edit = pref.edit();  
-			
-			edit.putString("SID", m_sid);
-			edit.putString("AID", m_aid);
-			edit.putString("BID", m_bid);
-			edit.commit();
-		}
+		storeLoginCookies();
+	}
+
+	/**
+	 * Reads SID, AID and BID, returned in that order, with a single lookup of the preferences
+	 * file. Missing keys read as "", and the results replace the cached fields. Callers use the
+	 * returned values, since a response on another thread may change the fields meanwhile.
+	 */
+	private String[] loadLoginCookies() {
+		
+		SharedPreferences pref = m_oContext.getSharedPreferences("po_cookie", Context.MODE_PRIVATE);
+		String[] ids = { pref.getString("SID", ""), pref.getString("AID", ""), pref.getString("BID", "") };
+		
+		m_sid = ids[0];
+		m_aid = ids[1];
+		m_bid = ids[2];
+		
+		return ids;
+	}
+	
+	/**
+	 * Replaces the login cookie list with one cookie per ID, given in SID, AID, BID order.
+	 */
+	private void fillLoginCookieList(String[] ids) {
+		
+		m_oLoginCookieList.clear();
+		
+		m_oLoginCookieList.add(new BasicClientCookie("SID", ids[0]));
+		m_oLoginCookieList.add(new BasicClientCookie("AID", ids[1]));
+		m_oLoginCookieList.add(new BasicClientCookie("BID", ids[2]));
+	}
+	
+	/**
+	 * Persists the in-memory IDs once SID and AID are both set. The getters set these fields to ""
+	 * rather than null, so this gets past the null check for most responses, even those without
+	 * cookies. The blocking commit is therefore made only if a value differs from the stored one.
+	 */
+	private void storeLoginCookies() {
+		
+		if (m_sid == null || m_aid == null)
+			return;
+		
+		SharedPreferences pref = m_oContext.getSharedPreferences("po_cookie", Context.MODE_PRIVATE);
+		
+		if (isStored(pref, "SID", m_sid) && isStored(pref, "AID", m_aid) && isStored(pref, "BID", m_bid))
+			return;
+		
+		SharedPreferences.Editor edit = pref.edit();
+		
+		edit.putString("SID", m_sid);
+		edit.putString("AID", m_aid);
+		// On Android, putString with a null BID removes that key.
+		edit.putString("BID", m_bid);
+		edit.commit();
+	}
+	
+	/**
+	 * A null value matches only a missing key, and "" does not match a missing key.
+	 */
+	private boolean isStored(SharedPreferences pref, String key, String value) {
+		
+		String stored = pref.getString(key, null);
+		
+		return value == null ? stored == null : value.equals(stored);
 	}
 
 	/**
@@ -408,7 +429,7 @@
 	
 	/**
 	 * The setters write only to preferences; the cached field catches up on the next getCookie*
-	 * call.
+	 * call or the next time the login cookies are loaded for a request.
 	 */
 	public void setCookieSID(String a_strSID) {
 
